Only the registry test boots StandInLauncher. The absorption and raining-diamonds tests build players and items as if that had already happened. JUnit 5's default method order is deterministic but deliberately unspecified, and running one of those tests alone skips the boot entirely, so both can fail for reasons unrelated to the enchantments.

The tests also leave what they spawn in the shared level. The zombie is only discarded if every assertion before it passes, and the dropped diamonds are never removed.

Each test should pass alone or in any order, and should leave the level as it found it.

The class runs three tests against one shared server level, the one `StandInLauncher.server().m_129880_(Level.f_46428_)` returns. Only `allTwentyOneAreRegisteredAndTakeTheirCategoriesItems` calls `StandInLauncher.boot()`, as its first statement. The other two start with `player()`, which asks `StandInLauncher.server()` for that level. They then use registry objects such as `ChaosModItems.COBALT_ARMOR_CHESTPLATE.get()` and `ChaosModEnchantments.RAINING_DIAMONDS.get()`. Both tests therefore quietly assume the registry test has already run in the same JVM.

JUnit 5 gives no such guarantee. Without a `@TestMethodOrder`, the method order is deterministic but intentionally non-obvious. It is not declaration order, so it can change when a method is renamed or added. Running a single test from an IDE, or with a method filter, skips the registry test entirely.

For example, running `absorptionThrowsNearbyEntitiesUpOnTheFifthHit` alone reaches `player()` with no boot. It probably fails right there, or at the first `.get()` on an unregistered object. That failure says nothing about ABSORPTION. The boot is class-wide setup, but it sits hidden inside one test.

The second weakness is cleanup. The absorption test adds a zombie with `m_7967_` and calls `near.m_146870_()` only as its last statement. If any earlier assertion fails, the zombie stays one block along x from where the players stand. Examples are the action-bar text "Absorption Counter:4" or the 1.4 vertical velocity.

Every later player built by `player()` shares that level. A leftover zombie or item entity near them is one more "nearby entity" for the next ABSORPTION fifth hit to throw. It is also one more entity for `diamonds` to walk.

The raining-diamonds test never cleans up at all. Each click that drops diamonds leaves one or two `f_42415_` item entities in the level, and 300 clicks run. Its own counting copes, because it uses before-and-after differences. But nothing else is protected: the entities simply build up across test runs in the same JVM. That contradicts the header's claim that each test sets up its own world state.

I am making one fix for both problems: move class-wide state into JUnit lifecycle methods. A static `@BeforeAll` method calls `StandInLauncher.boot()` once, before any test. I am removing the call from the registry test, so the boot is not repeated inside a test. I don't know that `boot()` is safe to call twice, and `@BeforeAll` runs it exactly once per class. The registry test keeps all its assertions; it just no longer does setup for the whole class.

I considered two other ways to get order independence. The first is to keep the call in the registry test and pin the order with `@TestMethodOrder`. That only makes the hidden dependency official, and running a single test would still break. The second is to call `boot()` inside `player()`. That would boot once for every player built, on top of the registry test's own boot, which is the repetition I want to avoid.

For cleanup, I could wrap each test body in try/finally and discard what it spawned. That works for the zombie, which the test holds a reference to. It does not work for the diamonds, which the enchantment's procedure spawns and the test never sees as objects.

A snapshot is more general. A `@BeforeEach` records every entity currently in the level in an identity set. A `@AfterEach` collects every entity that is in the level but not in that set, then discards each one with `m_146870_`. I collect first and discard second, so the entity iterable from `m_8583_` is never changed while it is being walked. That iterable is probably a live view of the level's entity lookup, and discarding during iteration could throw.

I use identity rather than `equals` for the set. "Present before the test" should mean the very same object, and I don't want to depend on whether any entity subclass overrides equality.

I leave `ServerPlayer` instances out of the discard. In Minecraft, a server player is normally removed through the server's player list, not by discarding the entity, so discarding one here could probably leave the stand-in server inconsistent. Each test that needs players builds fresh ones with `player()` anyway, so players left over from earlier tests do not feed into any assertion here. The snapshot field is an instance field, and JUnit creates a fresh instance per test method by default. I still clear it at the end of the after-each hook, so a switch to a per-class lifecycle cannot carry one test's snapshot into the next.

With these changes, the absorption test no longer needs its trailing `near.m_146870_()`. The after-each hook discards the zombie whether the test passes or fails. I am replacing that call with a comment saying so, so a reader does not think the zombie leaks.

Two examples show the effect. Running the absorption test alone now boots first, creates the player, spawns the zombie and runs five hits. The after-each then finds the zombie missing from the snapshot and discards it. If the same test fails at the "Absorption Counter:4" assertion, today the zombie stays in the level; with the hook it is discarded all the same.

Running the raining-diamonds test, the snapshot is taken before the first click. Every diamond item entity the 300 clicks leave behind is discarded afterwards, so a following test starts from the same entity set as before. Within the test, `diamonds` still counts before and after each click, so the per-click counting is unchanged.

This needs new imports: `AfterEach`, `BeforeAll` and `BeforeEach` from JUnit, plus `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`. The class header comment says the tests "each set up their own world state" but says nothing about boot or cleanup. I am rewording it to say the boot happens once for the class and that every non-player entity a test adds is discarded afterwards. The `player()` javadoc gains a sentence saying it relies on that class-wide boot. The comment in the raining test about "the diamonds earlier clicks left in the same level" stays true, because within one test those diamonds are still present until the after-each runs.

The check that this holds is to run each test method on its own and in reverse order, expecting the same results as a full-class run. In addition, after the raining test, `diamonds` on the level should report the same count it had before that test started.

@@ -1,16 +1,24 @@
 /*
- * Checks the mod's enchantments with JUnit tests that each set up their own world state. One test
- * boots StandInLauncher and compares every ChaosModEnchantments entry against ForgeRegistries and
- * the item it should accept. The others build a ServerPlayer on the server level for
- * Level.f_46428_. They drive ABSORPTION through m_6469_ calls and RAINING_DIAMONDS through posted
- * RightClickItem events. The diamonds helper sums the counts of every f_42415_ item entity in the
- * level, so the raining-diamonds test works with before-and-after differences rather than totals.
+ * Checks the mod's enchantments with JUnit tests that each set up their own world state and leave
+ * the shared level as they found it. StandInLauncher is booted once for the class, before any
+ * test, so the tests hold in any order and each one can run alone. One test compares every
+ * ChaosModEnchantments entry against ForgeRegistries and the item it should accept. The others
+ * build a ServerPlayer on the server level for Level.f_46428_. They drive ABSORPTION through
+ * m_6469_ calls and RAINING_DIAMONDS through posted RightClickItem events. Every entity a test adds
+ * to the level, other than players, is discarded after that test, whether it passed or failed.
+ * The diamonds helper sums the counts of every f_42415_ item entity in the level, so the
+ * raining-diamonds test works with before-and-after differences rather than totals.
  */
 package net.mcreator.chaos.enchantment;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.chaos.init.ChaosModEnchantments;
 import net.mcreator.chaos.init.ChaosModItems;
@@ -34,12 +42,53 @@
 import net.minecraftforge.fml.StandInLauncher;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class EnchantmentsTest {
+	/**
+	 * The entities that were in the level before the current test started; anything found there
+	 * afterwards and missing from this set was added by the test itself. Compared by identity.
+	 */
+	private final Set<Entity> present = Collections.newSetFromMap(new IdentityHashMap<>());
+
+	/**
+	 * Boots once for the whole class, so no test relies on another having run first and a single
+	 * test can be run on its own.
+	 */
+	@BeforeAll
+	static void boot() {
+		StandInLauncher.boot();
+	}
+
+	@BeforeEach
+	void rememberEntities() {
+		for (Entity e : StandInLauncher.server().m_129880_(Level.f_46428_).m_8583_())
+			present.add(e);
+	}
+
+	/**
+	 * Discards every entity the test added, such as the absorption zombie or the raining diamonds,
+	 * even when an assertion failed part way. Players are left alone: each test builds its own.
+	 * The entities are collected first, so the level is not changed while it is being walked.
+	 */
+	@AfterEach
+	void discardSpawnedEntities() {
+		List<Entity> spawned = new ArrayList<>();
+		for (Entity e : StandInLauncher.server().m_129880_(Level.f_46428_).m_8583_())
+			if (!present.contains(e) && !(e instanceof ServerPlayer))
+				spawned.add(e);
+		for (Entity e : spawned)
+			e.m_146870_();
+		present.clear();
+	}
+
 	/**
 	 * Each call makes a new player named "Steve" on the level the server returns for
 	 * Level.f_46428_, so a test that calls it twice gets two distinct players sharing one level.
+	 * It relies on the class-wide boot having run, which boot() guarantees before any test.
 	 */
 	static ServerPlayer player() {
 		return new ServerPlayer(StandInLauncher.server().m_129880_(Level.f_46428_), "Steve");
@@ -47,7 +96,6 @@
 
 	@Test
 	void allTwentyOneAreRegisteredAndTakeTheirCategoriesItems() {
-		StandInLauncher.boot();
 		// Short names for the items the table pairs with enchantments; f_42393_ is used once,
 		// inline, for RAINING_DIAMONDS.
 		Item sword = Items.f_42388_, chest = Items.f_42408_, boots = Items.f_42463_, helmet = Items.f_42407_, hoe = Items.f_42392_;
@@ -111,7 +159,8 @@
 		assertEquals(0, player.m_20184_().f_82480_, "the wearer is not thrown");
 		assertEquals(150, chestplate.m_41773_());
 		assertEquals(0, player.getCapability(ChaosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).AbsportionCounter);
-		near.m_146870_();
+		// The zombie is discarded by discardSpawnedEntities after this test, even if an assertion
+		// above fails, so it never stays in the shared level.
 	}
 
 	@Test
